When the secure session layer turns down a packet, the log rarely says why. Cipher failures and failed handshake transitions discard the exception that caused them, and the text thrown instead can point at the wrong problem. Control packets arriving at the wrong time all fail with the same words, without the opcode or the phase.

Please make the log show the underlying cause, the phase and the opcode or data length where they apply, and record each successful phase change. Replies, accepted packets, exception types and exception texts must stay exactly as they are.

The weakness is in the places where processPacket and its helpers give up. The catch around encryption takes an exception e, ignores it, and throws a ValidationException reading "SSP Error - encrypt error". The two catches on the decryption side do the same with "SSP Error - Cannot decrypt package". Whatever the cipher had to say about the key or the data is gone by the time anyone looks at the log.

The two decryption catches have a further problem: they share one text. The first guards the cipher call and the second guards putting the flag byte back in front of the decrypted bytes. These are very different faults, yet from the outside they look identical. Each needs to say which step broke.

The handshake transitions are worse, because the text there is misleading. Both fire calls, one for OpenSessStep1 and one for OpenSessCompleted, sit in a try whose catch throws "SSP Error - SSPSetKeyValue shouldn't have been encrypted". A state machine failure has nothing to do with setting a key value or with encryption, so somebody reading that message starts looking in the wrong place. The real exception is dropped here too.

Then there are the phase checks. Opcode 0x03 needs IN_SESSION, 0x01 needs READY and 0x02 needs AUTH_STEP_1, and all three throw "SSP Error - Inconsistent machine state". The message carries neither the opcode nor the phase the machine is in, which are the two facts that explain the refusal.

Correcting the exception texts is tempting, particularly the one on the transitions. I leave them alone. Code further up may show or compare these messages, and the need here is for better diagnosis, not a different contract. I could also attach the caught exception as a cause, but the file only ever builds ValidationException from a single string, and whether it takes a cause safely would still have to be checked. Logging gives the same information without touching what callers receive.

For the logger I stay with the calls this class already makes, error and debug with one string. The caught exception goes into the message through its string form, which gives its class and its message. That loses the stack trace, but it needs no assumption about other logger methods, and for a cipher or transition failure the type and message are usually enough.

The three phase checks differ only in the phase they expect, so writing a log call into each would triple the same few lines. I prefer one private function, requirePhase, which takes the opcode and the expected phase, reads the current phase once, logs both when they differ, and throws the existing text. Each branch then states its requirement in one line. Reading the phase into a local also guarantees that the value compared is the value logged.

The same reasoning applies to the transitions. A private advancePhase takes the event, remembers the phase beforehand, fires the event and handles failure in one place. On success it writes a debug line with the phase before and after, so a log of a healthy handshake shows the machine moving and a log of a broken one shows where it stops. The parameter is an OpenSessionStep, which is what both call sites already pass, and stateListener still goes along with it.

Order matters around those transitions. In step 1 the event is fired only after the reply is built, so an earlier exception leaves the machine in READY. In step 2 it is fired before the new session key is generated. Replacing each try block with a call at the same position keeps both properties: if advancePhase throws, nothing after it runs, just as today. The stateMachine dereference also stays inside the try, so a failure there is translated the same way as before.

For the cipher side I add logCipherFailure, which only logs and leaves the throw where it is. It writes the action, the exception, the length of the data, whether a session key is loaded, and the phase. Length and key presence are chosen because the cipher runs with NoPadding and depends on sessionKey, so an odd length or an absent key is a likely culprit. In encrypt the argument can be null, so the length is read with a safe call and simply prints as null in that case.

Take an encrypted packet of 20 bytes arriving in session. The flag comes off and 19 bytes reach the cipher, which probably throws because 19 is not a multiple of 16. Today the only outcome is "SSP Error - Cannot decrypt package". With the new lines the same exception is thrown, but first an error line says that decryption failed, quotes the cipher's own exception, and gives data length 19, session key loaded true and the phase, IN_SESSION. If an encrypted packet arrives before any handshake instead, the line shows session key loaded false, which points at the ordering and not at the data.

For the phase checks, take the clear packet 0x01 0x01 sent twice. The first one starts the handshake and moves the machine to AUTH_STEP_1. The second now fails with "SSP Error - Inconsistent machine state" and nothing more. Afterwards it fails with the same text, preceded by a line that names control opcode 01, phase AUTH_STEP_1 and expected READY, assuming the phases print under their own names, as they probably do. That is enough to recognise a peer that restarts without a fresh connection. I know that JustinStack0100Layer passes its input straight to processPacket and returns the result, so it sees no difference.

A few details need care. The comment on stateListener says that processPacket reads currentState for every phase check, which stops being accurate once requirePhase does part of that, so it has to be reworded. The debug line after a transition relies on currentState being up to date when fire returns. That is probably so, since the next packet's check depends on the same value, and if it ever lagged only the log line would be affected. None of the new logging feeds back into the protocol.

Tests should first pin down what must not move: the three out-of-phase cases keep the type and text of their exception, a badly sized encrypted packet still yields "SSP Error - Cannot decrypt package", and a full handshake followed by a key update still succeeds. The log content deserves a check too, namely that a repeated step 1 names the opcode and both phases, and that a failed decryption reports its length and cause. How a test can capture output from LoggerFactory still has to be checked. I would match on those facts and not on whole sentences, so that the wording stays free to improve.

@@ -32,8 +32,8 @@
     internal var stateMachine: OperationController<Operation>? = null
 
     /**
-     * Registered on stateMachine and passed to every fire call; processPacket reads its
-     * currentState for every phase check.
+     * Registered on stateMachine and passed to every fire call; its currentState is what every
+     * phase check, and every log line that mentions the phase, reads.
      */
     private var stateListener: ObjectEvent? = null
     /**
@@ -154,8 +154,61 @@
             )
             result
         } catch (e: Exception) {
+            logCipherFailure("encryption", data?.size, e)
             throw ValidationException("SSP Error - encrypt error")
         }
+    }
+
+    /**
+     * Logs the exception behind a failed cipher step, which the caller then replaces with a
+     * ValidationException of fixed text. The data length and the presence of a key are included
+     * because NoPadding needs whole 16-byte blocks and no key is loaded before step 1.
+     */
+    private fun logCipherFailure(action: String, length: Int?, cause: Exception) {
+        logger.error(
+            "SSP layer, " + action + " failed: " + cause
+                + " - data length: " + length
+                + ", session key loaded: " + (sessionKey != null)
+                + ", phase: " + stateListener?.currentState
+        )
+    }
+
+    /**
+     * Refuses a control packet that arrives in any phase but the expected one. All opcodes share
+     * the exception text, so the log line carries the opcode and both phases to tell them apart.
+     */
+    private fun requirePhase(opCode: Byte, expected: SessionPhase) {
+        val phase = stateListener!!.currentState as SessionPhase
+        if (phase != expected) {
+            logger.error(
+                "SSP layer, control opcode 0x" + byteToHex(opCode) + " refused"
+                    + " - phase: " + phase
+                    + ", expected: " + expected
+            )
+            throw ValidationException("SSP Error - Inconsistent machine state")
+        }
+    }
+
+    /**
+     * Fires a handshake event and logs the phase before and after it. If the transition throws,
+     * the log line is the only record of the real cause, since the text of the
+     * ValidationException does not mention the state machine.
+     */
+    private fun advancePhase(event: OpenSessionStep) {
+        val previousPhase = stateListener!!.currentState
+        try {
+            stateMachine!!.fire(event, stateListener)
+        } catch (e: Exception) {
+            logger.error(
+                "SSP layer, transition " + event + " failed: " + e
+                    + " - phase: " + previousPhase
+            )
+            throw ValidationException("SSP Error - SSPSetKeyValue shouldn't have been encrypted")
+        }
+        logger.debug(
+            "SSP layer, transition " + event + ", phase was: " + previousPhase
+                + ", phase is now: " + stateListener!!.currentState
+        )
     }
 
     private fun padPacket(data: ByteArray?): ByteArray {
@@ -198,6 +251,7 @@
                     AesRsaCrypto.CipherPadding.NoPadding
                 )
             } catch (e: Exception) {
+                logCipherFailure("decryption", stripedPacket.size, e)
                 throw ValidationException("SSP Error - Cannot decrypt package")
             }
             // Putting the clear flag back in front keeps the offsets of a plain packet, so the
@@ -210,6 +264,8 @@
                 System.arraycopy(packet, 0, fullPacket, 1, packet.size)
                 fullPacket
             } catch (e: Exception) {
+                // Same exception text as above, so the action name tells the two apart in the log
+                logCipherFailure("rebuilding the decrypted packet", packet.size, e)
                 throw ValidationException("SSP Error - Cannot decrypt package")
             }
 
@@ -286,10 +342,7 @@
                 0x03.toByte() -> {
                     // It's an encrypted Control packet, only used for:
                     // - SSP Set Key Value
-                    if ((stateListener!!.currentState as SessionPhase) != SessionPhase.IN_SESSION) {
-                        // Error, we're treating an encrypted OpCode when we're not in session
-                        throw ValidationException("SSP Error - Inconsistent machine state")
-                    }
+                    requirePhase(opCode, SessionPhase.IN_SESSION)
                     if (!isCipherPacket) {
                         throw ValidationException("SSP Error - SSPSetKeyValue should've been encrypted")
                     }
@@ -332,10 +385,7 @@
                 0x01.toByte() -> {
                     // Step 1 of the handshake: accepted only in READY and only as clear text, and
                     // it is the branch that loads the first key.
-                    if ((stateListener!!.currentState as SessionPhase) != SessionPhase.READY) {
-                        // Error, we're treating a secure session initialization when we're in a wrong state
-                        throw ValidationException("SSP Error - Inconsistent machine state")
-                    }
+                    requirePhase(opCode, SessionPhase.READY)
                     // This should be first packet received on a secure session. It MUST be received in plain text
                     if (isCipherPacket) {
                         throw ValidationException("SSP Error - SSPOpenSessionStep1 shouldn't have been encrypted")
@@ -400,17 +450,10 @@
                         response, 1, cipheredPacketWithCRC.size
                     )
 
-                    try {
-                        // Fired only once the reply is fully built, so an earlier exception leaves
-                        // the machine in READY. A failed transition is reported as a
-                        // ValidationException, and the built reply is dropped.
-                        stateMachine!!.fire(
-                            OpenSessionStep.OpenSessStep1,
-                            stateListener
-                        )
-                    } catch (e: Exception) {
-                        throw ValidationException("SSP Error - SSPSetKeyValue shouldn't have been encrypted")
-                    }
+                    // Fired only once the reply is fully built, so an earlier exception leaves
+                    // the machine in READY. A failed transition is logged and reported as a
+                    // ValidationException, and the built reply is dropped.
+                    advancePhase(OpenSessionStep.OpenSessStep1)
                 }
                 // Answered in clear text with a fixed four-byte reply and without a phase check,
                 // so it works in any phase.
@@ -425,10 +468,7 @@
                     // Step 2: accepted only in AUTH_STEP_1 and only encrypted, that is, under the
                     // Kn loaded at step 1. The decrypted packet holds the flag, the opcode,
                     // randomA at indices 2 to 17 and randomB' at 18 to 33.
-                    if ((stateListener!!.currentState as SessionPhase) != SessionPhase.AUTH_STEP_1) {
-                        // Error, we're treating a secure session initialization when we're in a wrong state
-                        throw ValidationException("SSP Error - Inconsistent machine state")
-                    }
+                    requirePhase(opCode, SessionPhase.AUTH_STEP_1)
 
                     // This packet must be returned encrypted
                     if (!isCipherPacket) {
@@ -509,14 +549,7 @@
                     // The reply was encrypted under Kn before this transition and the key switch
                     // below, so the peer decrypts it with the old key, and only later packets use
                     // the new key.
-                    try {
-                        stateMachine!!.fire(
-                            OpenSessionStep.OpenSessCompleted,
-                            stateListener
-                        )
-                    } catch (e: Exception) {
-                        throw ValidationException("SSP Error - SSPSetKeyValue shouldn't have been encrypted")
-                    }
+                    advancePhase(OpenSessionStep.OpenSessCompleted)
 
                     // Session key generation from both randoms
                     sessionKey = ByteArray(16)
